Once a track is being streamed to the watch, the user has no way to end it from this screen. The loop replays the track indefinitely while the device stays ready, and pressing the header button again only starts another run. Let the user stop a running stream with that same header button, and have its label always show what the next press will do, including after the device drops out. Sending a changed track during a stream then takes two presses, stop and send, which is acceptable. The drawn track must survive a stop.

The loop in `sendBleLocToWatch` goes over the points forever and restarts at the first point after the last. By its own comment, it stops only when the device leaves `READYSEND` or when `job` is cancelled. In that function `job?.cancel()` runs just before a new loop is launched, so cancelling there only makes room for the next run. The header listener goes straight to flattening `latlngData`, whether or not a loop is already active. A user who wants the watch to stop receiving points therefore has to make the device unavailable or probably leave the screen.

The cancellation mechanism already exists, so what is missing is a user action that reaches it. I want the header button to act as a toggle: if `job?.isActive == true`, a press stops the loop and returns before the track is collected. A separate stop button would need a layout change and would leave two controls for one state. A boolean field next to `job` is also possible, but it could disagree with the job itself, whereas `isActive` becomes false as soon as `cancel()` is called.

The label needs more care than the click. It has to read 停止 while a loop runs and return to the `R.string.send` text when the loop ends, and there are two ways for it to end: the user stops it, or the device check inside the loop fails. I set the label explicitly in both places through one small helper, `updateSendButton`. A `finally` block around the loop looks tidier, but it is wrong when one loop replaces another. The cancelled loop can run its `finally` after the new loop has set the stop label, and the button would then say send while a stream is running.

Order matters at the start too. The label changes to 停止 before the coroutine is launched, because the scope may run the first part of the body immediately. If the device has dropped out by then, the loop resets the label to send and returns. Setting the stop label after the launch would overwrite that reset and leave a stop button with nothing to stop. The helper goes through `runOnUiThread`, so it does not depend on which dispatcher the lifecycle scope uses.

There is one more writer of this label. When the add button is pressed with `markersLatlngData` empty, `onClick` sets the header text to send. That can happen during a stream, because the user can probably undo every point while the loop keeps replaying the list it was given. The button would then read send, yet its next press would stop the stream. I make that branch also require that `job` is not active.

Take a track of three points with the device ready. Under the present lines, the first press starts the loop and a second press cancels it and starts again from point one, so the points never stop. Under the new lines, the first press starts the loop and shows 停止. The second cancels the loop, restores the send label and shows 已停止发送定位, and a third starts again from point one. If the device drops out instead, the next device check shows the existing toast, resets the label and returns, so the next press is treated as a send.

Some behaviour deserves a mention. Restarting with a changed track while streaming now takes two presses, which is the price of using one button. `sendBleLocToWatch` itself still replaces a running loop when it is called directly. A point already handed to the device when stop is pressed may still arrive, since stopping only cancels `job`. The new texts are literals, like the toasts beside them, so no string resource is needed.

A test should pin down the toggle and the label together: a press while the loop is active leaves `job` inactive and the label on send, and the press after that starts a new loop. It should also cover a device that leaves `READYSEND` in the middle of a track, and a first point added while a loop is active, where the label must stay on 停止.

@@ -257,6 +257,13 @@
         // segment starts at the previous segment's end, so every joining point appears twice in a
         // row.
         setRightClickListener {
+            // While a loop is running, the button stops it and leaves the drawn track alone. The
+            // next press sends again from the first point.
+            if (job?.isActive == true) {
+                stopSendBleLoc()
+                return@setRightClickListener
+            }
+
             val list = mutableListOf<LatLng>()
             latlngData.forEach { it.forEach { latLng -> list.add(latLng) } }
             // With no segment drawn, for example after only one point, a toast is shown and
@@ -328,7 +335,28 @@
             latLngList[0],latLngList[1], 0)
     }
 
-    // 循环发送轨迹点到设备，直到设备断开
+    /**
+     * Labels the header button with what its next press does: stop while the loop is running, send
+     * otherwise.
+     */
+    private fun updateSendButton(sending: Boolean) {
+        // Also called from inside the loop, so the label is always set on the main thread.
+        runOnUiThread {
+            setRightText(if (sending) "停止" else getString(R.string.send))
+        }
+    }
+
+    /**
+     * Ends the running loop at the user's request. A point already handed to the device may still
+     * arrive.
+     */
+    private fun stopSendBleLoc() {
+        job?.cancel()
+        updateSendButton(false)
+        showToast("已停止发送定位")
+    }
+
+    // 循环发送轨迹点到设备，直到设备断开或用户停止
     fun sendBleLocToWatch(allLatlngData: List<LatLng>) {
         // Nothing starts unless the master device is in the READYSEND state.
         if (BoundDeviceManager.getMasterDevice()?.state != DeviceState.READYSEND) {
@@ -338,6 +366,8 @@
         showToast("开始发送定位")
         Log.d(TAG, "开始发送定位：size=" + allLatlngData.size)
         job?.cancel()
+        // Set before the launch: the loop may find the device gone at once and reset the label.
+        updateSendButton(true)
         // Loops over the points forever, restarting at the first point after the last. It stops
         // only when the device leaves READYSEND, which is checked before every point, or when the
         // job is cancelled.
@@ -346,6 +376,7 @@
                 for (i in allLatlngData) {
                     if (BoundDeviceManager.getMasterDevice()?.state != DeviceState.READYSEND) {
                         showToast("设备未连接，发送结束")
+                        updateSendButton(false)
                         return@launch
                     } else {
                         // Each stored point is converted back to WGS-84 and narrowed to Float. The
@@ -502,7 +533,8 @@
         // only the start marker is drawn. Without a prior tap currentLatLng is null, so nothing is
         // added.
         if (v == binding.ivCustomLocusAdd) {
-            if (markersLatlngData.size == 0)
+            // A running loop keeps its stop label, even when the track is rebuilt from nothing.
+            if (markersLatlngData.size == 0 && job?.isActive != true)
                 setRightText(getString(R.string.send))
 
             currentLatLng?.let { markersLatlngData.add(it) }
